The location service only ever listens on the network provider. When that provider is switched off, for example on a device where the user has chosen GPS-only location, the service starts, reports itself as running and then never receives a fix. Nothing is saved to the location preferences, and the push tracking never sees a location. The service should fall back to GPS when the network provider is unavailable and the app holds precise location permission. It should move back to the network provider once that provider is on again, without needing a restart or a manual re-registration broadcast.

Right now registration is tied to one provider. onStartCommand and the local "update_location" receiver each carry their own copy of the same condition: the static IS_LOCATION_ENABLED flag must be clear, locationManager must be non-null, and the network provider must be enabled. Only then do they call requestLocationUpdates on NETWORK_PROVIDER and set the flag. If the network provider is off, both paths do nothing. onStartCommand still writes 1 to "location_service_running" in that case, so the app believes tracking is active while no listener is registered.

The listener's provider callbacks do little to recover. onProviderDisabled clears the flag when the network provider goes away. onProviderEnabled is empty. So nothing inside the service reacts when a provider comes back, or when another provider is available. Recovery depends on another start command or on some other component sending "update_location".

I want one registration path that picks the best usable provider and keeps the service on it as providers come and go. The network provider stays the first choice. It is what the service uses today, it is cheap on battery, and the ten-minute throttle suits it. GPS is the fallback. GPS needs ACCESS_FINE_LOCATION, while the current permission check accepts either fine or coarse. So the provider choice has to check fine permission on its own before it offers GPS. With coarse permission only and the network off, the result should be what it is today: no registration.

To do that, I pull the two repeated permission conditions into small helpers. One accepts fine or coarse permission, or any release before M, exactly as the current checks do. The other accepts only fine permission, or any release before M. A provider chooser returns the network provider when it is enabled. Otherwise it returns the GPS provider when GPS is enabled and fine permission is held. Otherwise it returns null. The registration method then does nothing when locationManager or listener is still null, when permission is missing, or when no provider qualifies. It also does nothing when the flag is set and the listener is already on the chosen provider. If the listener is registered on a different provider, it is removed first and then requested again on the new one. The flag and a new static ACTIVE_PROVIDER field are always set together. I make the field static because the flag is static and the two must describe the same state across service instances.

onStartCommand, the "update_location" receiver and the new provider-change handling all go through that one method. That keeps the flag and ACTIVE_PROVIDER in step. One behaviour changes for the local broadcast. It now also checks location permission. Today it calls requestLocationUpdates without one, which throws a SecurityException if permission was revoked after the service started. With the shared path it simply does nothing in that case. This is a side effect of sharing the code, not a separate goal.

The harder part is learning when the network provider returns while the service listens on GPS. A LocationListener only hears enable and disable callbacks for the provider it is registered on. Filling in onProviderEnabled would therefore never fire for the network provider in that state. The code already suggests another option: rely on "update_location" from elsewhere. But that puts the service's own state in other components' hands. Instead I register a regular receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate and unregister it in onDestroy. It needs no new imports, since BroadcastReceiver and IntentFilter are already used. The receiver first checks whether the recorded active provider is still enabled. If it is not, it clears the flag and ACTIVE_PROVIDER and removes the listener. Then it calls the shared registration method. That one check covers several cases: moving from GPS back to network, picking up GPS when the network goes off, and registering at all once any provider turns on.

onProviderDisabled changes to match. Instead of reacting only to the network provider, it reacts to whichever provider is recorded as active. It clears the flag and ACTIVE_PROVIDER, removes the listener, and tries to register again, which falls over to the other provider when one exists. equalsIgnoreCase on a null ACTIVE_PROVIDER returns false, so a stray callback after state was cleared does nothing. If neither provider is usable, the listener stays off until the provider-change receiver sees something come back on. I leave onProviderEnabled empty, because the system broadcast already handles that direction and doing it twice gains nothing.

onDestroy keeps its current shape. Updates are removed and the flag cleared only while permission is still held. ACTIVE_PROVIDER is now cleared in the same place, and the new system receiver is unregistered next to the local one, outside the permission check, since it is registered unconditionally in onCreate. The class header and the doc comments on the flag and the local receiver describe network-only behaviour, so I rewrite them.

Nothing changes in onLocationChanged. The ten-minute check uses the fix's own getTime against mLastUpdateTime, so switching providers does not reset or confuse the throttle. The coordinate filtering, float storage, Tag Manager event and the TrackLocSingleton push logic all stay as they are. GPS fixes are more precise, but after the float cast they are stored the same way. The minimum interval passed to requestLocationUpdates stays MINIMUM_TIME_FOR_LOC_UPDATE for both providers.

Here is an example. Take a device running M or later with fine permission granted, the network provider off and GPS on. Today onStartCommand skips registration, leaves IS_LOCATION_ENABLED false, writes 1 to "location_service_running", and no fix ever arrives. With the new code, the provider chooser returns the GPS provider. The listener is registered with a 600,000 ms minimum interval, ACTIVE_PROVIDER becomes "gps" and the flag is set. When the user later turns the network provider on, the provider-change broadcast arrives. The chooser now returns "network", which differs from ACTIVE_PROVIDER, so the listener is removed and requested again on the network provider.

A second example is coarse permission only, with the network off and GPS on. Both today and after the change, no listener is registered, because the fine-permission check keeps GPS out. When the network provider turns on, today nothing happens until another start command or local broadcast arrives. With the change, the provider-change receiver registers the listener on the network provider straight away.

One edge case carries over from today. If a previous instance was destroyed without permission, the static flag can stay set. A new instance then skips registration when the chosen provider equals the stale ACTIVE_PROVIDER, exactly as the old code skipped it whenever the flag was set. I leave that as it is rather than widen the change. The provider-change receiver may also fire between onCreate and onStartCommand. The null checks on locationManager and listener in the registration method make that harmless.

Tests should pin down several things. With the network off, GPS on and fine permission granted, the listener is registered on GPS. With the network off, GPS on and coarse permission only, nothing is registered. When the network provider becomes enabled while the listener is on GPS, it moves to the network provider and is not registered twice. When the active provider is disabled, registration moves to the other provider if it is usable, and otherwise the flag and ACTIVE_PROVIDER are cleared. The "update_location" broadcast should not throw when permission is missing. onDestroy should leave ACTIVE_PROVIDER null and unregister both receivers.

@@ -1,9 +1,13 @@
 /*
- * Runs as a background started service that listens for network-provider location fixes and saves
- * each non-zero fix to the "Location_Pref" preferences. onStartCommand and the local
- * "update_location" broadcast both register the listener only while the static IS_LOCATION_ENABLED
- * flag is clear and the network provider is on, and they then set the flag; onProviderDisabled and
- * onDestroy clear it. A fix that comes at least ten minutes after the last handled one is passed
+ * Runs as a background started service that listens for location fixes and saves each non-zero
+ * fix to the "Location_Pref" preferences. The network provider is preferred; when it is off and
+ * fine location permission is held, the GPS provider is used instead, and the service moves back
+ * to the network provider as soon as it is switched on again. onStartCommand, the local
+ * "update_location" broadcast and the system provider-change broadcast all go through one
+ * registration path that registers the listener only while the static IS_LOCATION_ENABLED flag is
+ * clear or a preferred provider has become available, and then sets the flag; onProviderDisabled
+ * clears it for the active provider and tries the other one, and onDestroy clears it. A fix that
+ * comes at least ten minutes after the last handled one is passed
  * to TrackLocSingleton, whose last location is cleared unless the time window, push count,
  * preference and two-hour spacing all allow a push. SharedPrefManager's "location_service_running"
  * value is set to 1 on start and to 0 on destroy, both only while location permission is held.
@@ -40,10 +44,16 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Static, so it outlives one service instance and keeps the NETWORK listener from being
-     * registered twice. It is cleared when the network provider is disabled or the service is destroyed.
+     * Static, so it outlives one service instance and keeps the listener from being registered
+     * twice. It is set while the listener is registered on ACTIVE_PROVIDER and cleared when that
+     * provider is disabled or the service is destroyed.
      */
     private static boolean IS_LOCATION_ENABLED = false;
+    /**
+     * The provider the listener is registered on while IS_LOCATION_ENABLED is set, otherwise null.
+     * Static for the same reason as the flag, and always changed together with it.
+     */
+    private static String ACTIVE_PROVIDER = null;
     private LocationManager locationManager;
     private LocationUpdateListener listener;
     /**
@@ -74,6 +84,7 @@
         super.onCreate();
         sharedPrefManager = new SharedPrefManager(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(local_broadcast, new IntentFilter("update_location"));
+        registerReceiver(providers_changed, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /**
@@ -106,6 +117,57 @@
         return canPush;
     }
 
+    /**
+     * Before Android M, permissions are granted at install; from M on, either fine or coarse
+     * location permission is enough to listen on the network provider.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The GPS provider needs fine location permission; coarse alone is not enough.
+     */
+    private boolean hasFineLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the provider to listen on: the network provider when it is on, otherwise the GPS
+     * provider when it is on and fine permission is held, otherwise null.
+     */
+    private String pickProvider() {
+        if (locationManager == null)
+            return null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (hasFineLocationPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    /**
+     * Registers the listener on the provider from pickProvider. Nothing happens without permission,
+     * before onStartCommand has set locationManager and listener, when no provider is usable, or when
+     * the listener is already registered on that provider. If it is registered on another provider,
+     * it is moved.
+     */
+    private void registerForUpdates() {
+        if (locationManager == null || listener == null || !hasLocationPermission())
+            return;
+        String provider = pickProvider();
+        if (provider == null)
+            return;
+        if (IS_LOCATION_ENABLED && provider.equals(ACTIVE_PROVIDER))
+            return;
+        if (IS_LOCATION_ENABLED)
+            locationManager.removeUpdates(listener);
+        locationManager.requestLocationUpdates(provider, MINIMUM_TIME_FOR_LOC_UPDATE, 0, listener);
+        ACTIVE_PROVIDER = provider;
+        IS_LOCATION_ENABLED = true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -122,14 +184,8 @@
         if (listener == null)
             listener = new LocationUpdateListener();
 
-        // Before Android M, permissions are granted at install; from M on, either fine or coarse
-        // location permission is enough.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (!IS_LOCATION_ENABLED && locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_FOR_LOC_UPDATE, 0, listener);
-                IS_LOCATION_ENABLED = true;
-            }
+        if (hasLocationPermission()) {
+            registerForUpdates();
             sharedPrefManager.setIntValue("location_service_running", 1);
         }
 
@@ -213,26 +269,48 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Only the network provider matters here; clearing the flag lets the next start
-            // command or "update_location" broadcast register the listener again.
-            if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
+            // Only the provider the listener is registered on matters here; the listener is taken
+            // off it and the other provider is tried. If none is usable, the provider-change
+            // receiver registers again once one comes back on.
+            if (provider.equalsIgnoreCase(ACTIVE_PROVIDER)) {
                 IS_LOCATION_ENABLED = false;
-
-        }
-    }
-
-
-    /**
-     * Lets other components in the app ask for re-registration; it does nothing while the flag is
-     * set, before onStartCommand has set locationManager, or while the network provider is off.
+                ACTIVE_PROVIDER = null;
+                locationManager.removeUpdates(listener);
+                registerForUpdates();
+            }
+
+        }
+    }
+
+
+    /**
+     * Lets other components in the app ask for re-registration; it does nothing while the listener
+     * is already on the preferred provider, before onStartCommand has set locationManager, without
+     * location permission, or while no usable provider is on.
      */
     private BroadcastReceiver local_broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!IS_LOCATION_ENABLED && locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_FOR_LOC_UPDATE, 0, listener);
-                IS_LOCATION_ENABLED = true;
+            registerForUpdates();
+        }
+    };
+
+    /**
+     * System broadcast for any provider being switched on or off. The listener only hears about the
+     * provider it is registered on, so this is how the service learns that the network provider is
+     * back while it listens on GPS, or that a provider came on while it listens on none.
+     */
+    private BroadcastReceiver providers_changed = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (IS_LOCATION_ENABLED && locationManager != null && ACTIVE_PROVIDER != null
+                    && !locationManager.isProviderEnabled(ACTIVE_PROVIDER)) {
+                IS_LOCATION_ENABLED = false;
+                ACTIVE_PROVIDER = null;
+                if (listener != null)
+                    locationManager.removeUpdates(listener);
             }
+            registerForUpdates();
         }
     };
 
@@ -240,12 +318,13 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(local_broadcast);
-        // Updates are removed and the flag cleared only while permission is still held; otherwise
-        // the static flag stays set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        unregisterReceiver(providers_changed);
+        // Updates are removed and the flag and active provider cleared only while permission is
+        // still held; otherwise the static state stays set.
+        if (hasLocationPermission()) {
             locationManager.removeUpdates(listener);
             IS_LOCATION_ENABLED = false;
+            ACTIVE_PROVIDER = null;
             sharedPrefManager.setIntValue("location_service_running", 0);
         }
 
